Each career row parsed from the dashboard JSON records whether the member owns it, but that flag can never be read back. Nothing outside the row can tell owned rows from the rest, so a screen that wants to show or count only the member's own entries has no way to do it. Owned rows should be readable per row and available as a filtered list.

fromJson reads four fields from each array element into a SummaryItem: id, progress and title through their setters, and the "own" flag through setOwn, using optBoolean. The nested class has getters for id, progress and title, but none for own. The flag is stored and then stranded. The member dashboard's career click handler already reads getTitle, getProgress and getId from a row. Anything that wants to treat the member's own careers differently has nothing to read. That is the gap to close.

There are two parts. The first is a plain isOwn getter on SummaryItem. It follows the bean naming the outer class already uses for its booleans, such as isCanMark and isCanShow. The second is a method on DashboardSummary that returns only the owned rows. I want this on the summary, not left to each caller, because the row list is a raw List: every caller would otherwise have to cast elements and repeat the same loop. I am not adding a count field or changing fromJson to sort rows. The parser should keep producing exactly the list it produces today, in the same order, because the existing career summary relies on fromJson as it stands. Filtering on demand leaves getItems and everything built on it untouched.

The filter method has to respect how the list can actually look. It starts as an empty ArrayList. setItems can replace it with null, which the field comment already admits, so a null list must give an empty result, not a NullPointerException. Because the list is raw, setItems could also be handed elements that are not SummaryItem rows. An instanceof check skips those instead of throwing ClassCastException. The result is a fresh ArrayList, so a caller that removes or adds rows in it does not change the summary's own items. Rows keep the relative order they have in getItems.

Two examples. For the input [{"id":1,"own":true,"title":"A"},{"id":2,"title":"B"}], fromJson currently builds two rows, the first with own set to true and the second with false. Today no method can report that difference. Under the new code, the first row's isOwn gives true and the second's gives false, and the new filter returns a one-element list holding the id 1 row. For "[]", fromJson keeps the initial empty list, and the filter returns an empty list. A summary given null through setItems returns an empty list from the filter, while getItems still returns null.

No caller has to change, since nothing is renamed and no existing result differs. A test should pin down the mixed example above: one owned row out of two, with order preserved when several rows are owned. It should also cover a missing "own" key counting as not owned, a null item list giving an empty result, and changes to the returned list leaving getItems unchanged.

@@ -86,6 +86,10 @@
             return title;
         }
 
+        public boolean isOwn() {
+            return own;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -107,6 +111,25 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the rows whose own flag is set, in the order they appear in
+     * getItems. Elements that are not SummaryItem rows are left out, and a null item list gives an
+     * empty result. The returned list is a copy, so changing it does not touch this summary.
+     */
+    public List getOwnItems() {
+        List ownItems = new ArrayList();
+        if (items == null) {
+            return ownItems;
+        }
+        for (int i=0; i<items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof SummaryItem && ((SummaryItem) row).isOwn()) {
+                ownItems.add(row);
+            }
+        }
+        return ownItems;
+    }
+
     public int getRate() {
         return rate;
     }
